The cloud class tab tests touch things before they are guaranteed to exist. The page helper returns as soon as enough child fragments are listed, even if one is a null slot or has not built its view. The grid helper reads the adapter before one may be set. The tag list, the type popup and the delete confirmation dialog are read right after the tap that opens them. Any of these races makes a test die with a NullPointerException instead of waiting. The tests should wait for each thing they use, so failures point at real behaviour.

Each test in this class drives the cloud class tab through real taps and then reads back what appeared. The waiting is done by `TestServer.await` with a condition. The trouble is that several conditions check less than the code goes on to dereference. Other reads happen with no waiting at all. Each of those gaps is a place where a slower fragment transaction, a late adapter or a popup shown on the next loop turn gives a NullPointerException rather than a wait.

The clearest case is `page`. It finds the `CloudClassNewFragment` and waits only until `getChildFragmentManager().getFragments().size() > i`. It then casts the entry at `i` and returns it. Every caller immediately calls `getView()` on the result. That happens in `grid` and in the empty-view check at the end of `sortTagKeywordAndTypeFilters`. A child fragment can be in that list before its `onCreateView` has run, so `getView()` can still be null. The support library's fragment list can also hold null slots, and then the cast passes but the next call fails. Take `page(index, 1)` when the list already holds two fragments but the second has no view yet. The size check passes at once, `getView()` returns null, and `.findViewById(R.id.empty)` throws. I want the condition to cover what is used. The entry at `i` should be a non-null `CloudClassListFragment` whose view exists.

I put that check in a small private helper, `childWithView`. It returns the page or null. `page` can then await it being non-null and return it. I read the child list afresh on every poll rather than capturing it once, because the manager may hand back a new list after each transaction. The outer loop and its `AssertionError("no cloud class tab")` stay as they are. Callers that rely on that failure still get it, and the comment above the loop only needs to say that the view is waited for as well. One behaviour does shift. An entry of the wrong type used to give a ClassCastException. Now it is waited on like any other entry that is not ready, and the wait fails in the usual way if it never becomes ready.

`grid` has the same shape. Its condition is `grid.getAdapter().getCount() > 0`, but a list page probably sets its adapter only once its data arrives. Until then `getAdapter()` is null, and the lambda throws unless `await` happens to swallow exceptions, which it probably does not. Adding `grid.getAdapter() != null &&` in front makes the condition mean what the comment at the top of the class already implies.

The tag drawer is the next gap. After `tv_show_right` is tapped, the test lays out `recyclerview3` once and taps `getChildAt(2)`. If the tag rows arrive after the drawer opens, that single layout produces no children. `getChildAt(2)` then returns null and the tap fails. I considered waiting on the adapter's item count and laying out afterwards. Polling `layout(tags).getChildCount() > 2` is better, because it repeats the measure and layout that `layout` exists for and checks exactly the child the test taps next. The fixed 1080 by 1000 box in `layout` is unchanged. The type list in the popup gets the same treatment, with `> 1` because it taps `getChildAt(1)`. The variables become final so the lambdas can capture them.

The type popup has a second problem. `latestPopup()` is read straight after `iv_menu` is tapped. If the popup is shown a moment later, the result is null. An older popup could also still be the latest one. So waiting merely for "some popup is showing" is not enough. I add `popupWith(int id)`, which waits until the latest popup is showing and its content contains the given view, then returns it. Asking for `R.id.recyclerview` ties the wait to the type popup itself. The existing history wait in `searchHistoryShownAndDeleted` already checks the popup, its visibility and the flow's child count, so I leave it alone.

The delete confirmation has the same shape. `ShadowDialog.getLatestDialog()` is read right after `iv_delete` is tapped. A late dialog gives null. An earlier dialog, such as a loading indicator if the app shows one during search, would also lack `tv_dg_ok_circle`. So I wait until the latest dialog is non-null, showing, and has `tv_dg_ok_circle`, and only then tap it. The comment there gains a note that the dialog may open a moment later.

None of this loosens an assertion. Every expected title string stays. The intent extras, the GONE check on `ll_right` and the final empty-view wait stay too. The only difference is that the steps before them no longer fail early. When something really never shows up, the failure is now a timeout inside `await`. Before, it was an NPE on a line that says nothing about which view was missing.

To check this, I would run the three tests as they stand. I would also make sure the changed conditions still hold in the fast case. `childWithView(f, 0)` should return the first page as soon as its view exists. `layout(tags).getChildCount() > 2` should already be true on the first poll when the tags are loaded. `popupWith(R.id.recyclerview)` should return the type popup and not the history one. In the slow cases the old code threw on the first read. The new code polls until the page, rows, popup or dialog exists, then continues to the same assertions as before.

@@ -58,8 +58,10 @@
         page(index, 0).getView().findViewById(R.id.popular_filter).performClick();
         shows(grid, "管理基础（一）|管理基础（二）|");
         index.findViewById(R.id.tv_show_right).performClick();
-        // The tag list must be laid out before getChildAt can return its rows.
-        RecyclerView tags = layout(index.findViewById(R.id.recyclerview3));
+        // The tag list must be laid out before getChildAt can return its rows, and the rows may
+        // arrive after the drawer opens, so layout is repeated until the tapped row exists.
+        final RecyclerView tags = index.findViewById(R.id.recyclerview3);
+        TestServer.await(() -> layout(tags).getChildCount() > 2);
         tags.getChildAt(2).performClick(); // 进阶
         // Confirming applies the tag and closes the right-hand drawer, as the GONE check shows.
         index.findViewById(R.id.btn_ok).performClick();
@@ -74,7 +76,8 @@
         shows(grid, "管理基础（一）|");
 
         index.findViewById(R.id.iv_menu).performClick();
-        RecyclerView types = layout(latestPopup().getContentView().findViewById(R.id.recyclerview));
+        final RecyclerView types = popupWith(R.id.recyclerview).getContentView().findViewById(R.id.recyclerview);
+        TestServer.await(() -> layout(types).getChildCount() > 1);
         // Picking a type moves to page 1 while the keyword stays, so that page shows its empty
         // view.
         types.getChildAt(1).performClick(); // 技术, keeps the keyword
@@ -100,7 +103,9 @@
         FlowLayout history = latestPopup().getContentView().findViewById(R.id.flow0);
         assertEquals("（二）", ((TextView) history.getChildAt(0)).getText().toString());
         latestPopup().getContentView().findViewById(R.id.iv_delete).performClick();
-        // Deleting the history asks for confirmation in a dialog.
+        // Deleting the history asks for confirmation in a dialog, which may open a moment later.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dg_ok_circle) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dg_ok_circle).performClick();
         // After deletion the popup stays open but its history section is hidden.
         TestServer.await(() -> latestPopup().isShowing()
@@ -118,18 +123,33 @@
 
     private static CloudClassListFragment page(IndexActivity index, int i) {
         // Throws AssertionError if no CloudClassNewFragment is attached. Otherwise it waits until
-        // the child fragment at index i exists.
+        // the child fragment at index i exists and has created its view, since every caller reads
+        // getView() straight away.
         for (Fragment f : index.getSupportFragmentManager().getFragments())
             if (f instanceof CloudClassNewFragment) {
-                TestServer.await(() -> f.getChildFragmentManager().getFragments().size() > i);
-                return (CloudClassListFragment) f.getChildFragmentManager().getFragments().get(i);
+                TestServer.await(() -> childWithView(f, i) != null);
+                return childWithView(f, i);
             }
         throw new AssertionError("no cloud class tab");
     }
 
+    /**
+     * The child at index i when it is a list page whose view exists, else null. The child list may
+     * still be too short, hold a null slot, or hold a page whose view is not created yet.
+     */
+    private static CloudClassListFragment childWithView(Fragment tab, int i) {
+        if (tab.getChildFragmentManager().getFragments().size() <= i)
+            return null;
+        Fragment child = tab.getChildFragmentManager().getFragments().get(i);
+        if (!(child instanceof CloudClassListFragment) || child.getView() == null)
+            return null;
+        return (CloudClassListFragment) child;
+    }
+
     private static GridView grid(IndexActivity index, int i) {
         final GridView grid = page(index, i).getView().findViewById(R.id.gv_first);
-        TestServer.await(() -> grid.getAdapter().getCount() > 0);
+        // The adapter may not be set until the page has loaded its data.
+        TestServer.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         return grid;
     }
 
@@ -161,4 +181,14 @@
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /**
+     * The latest popup once it is showing and its content holds the view with the given id. A tap
+     * may open the popup a moment later, and an older popup may be the latest until then.
+     */
+    private static PopupWindow popupWith(int id) {
+        TestServer.await(() -> latestPopup() != null && latestPopup().isShowing()
+                && latestPopup().getContentView().findViewById(id) != null);
+        return latestPopup();
+    }
 }
